Pressing the download button freezes the window until every page in the range has been fetched. It does not repaint, cannot be moved and cannot be closed in the normal way. Clicks made during that time probably queue up and start a second run once the first one ends.

The download should run without blocking the window. The start button should stay disabled while a run is in progress and become usable again when it ends. A run should use the address, topic and page range that were in the form when the button was pressed. Invalid numbers should still show the same error dialog.

Today `jButton_startActionPerformed` does all of the work itself. Swing calls the action listener on the event dispatch thread, so that thread is what opens every index page, reads it line by line, creates folders, sleeps 500 ms between failed `mkdirs` attempts and copies each game through `writeSGF`. Nothing else on the event thread can run until the `for` loop over page numbers ends. The file's own header admits this: it says the whole download runs inside the button handler on the event thread until the last page is done.

With a range such as start 1 and end 30, the formula `((n - 1) / 3) + 1` gives pages 1 through 10. Each of those pages may hold many marked links, and each link whose local file is missing is a separate HTTP fetch. For the whole run the window is dead: it does not repaint or respond to the close box, and the user cannot tell whether anything is happening. Mouse presses on the button during that time probably sit in the event queue and fire another full run afterwards. That second run skips records already on disk, but it still fetches every index page again.

The fix is to split the handler into two stages. The first stage stays on the event thread and reads everything the run needs from the form. The second stage does the network and disk work on a plain background thread. I am keeping the split simple. The handler reads `jtf_address`, asks `jrb_sihuo.isSelected()` once, builds `outputBaseDir` and parses both page fields. It then disables `jButton_start` and starts a `Thread` whose `Runnable` calls a new private method, `downloadPages`, with those values. The existing loop moves into that method unchanged, except that it tests a `sihuo` parameter wherever it used to ask the radio button. It is wrapped in a `try`/`finally`, and the `finally` enables the button again through `java.awt.EventQueue.invokeLater`. That is the same call `main` already uses to reach the event thread.

The values have to be captured, not read live. Once the loop runs off the event thread, calling `jrb_sihuo.isSelected()` from it would touch Swing from the wrong thread. Worse, the user could switch topic in the middle of a run. The URL format (plain number versus `%1$03d`) and the subfolder rule would then flip partway through, while `outputBaseDir` still points at the old topic. Taking the topic, address, output directory and page bounds as final locals keeps one run consistent. Editing the form during a run then only affects the next run.

I considered a `SwingWorker` as well. It would add publish and process machinery that this code has no use for, because there is no progress display to update. A bare thread plus one `invokeLater` at the end is the smallest change that fits how the file already talks to the event queue. The other helpers the loop relies on are safe to call from the background thread. `charset`, `basePath` and `searchSGFString` are only written in the constructor. `getLogger` is already `synchronized`. `writeSGF` touches no Swing component.

The parsing moves into its own `try` in the handler. On `NumberFormatException` it shows the same dialog with the same text and title and then returns. In that case no thread starts and the button never gets disabled, so bad input behaves exactly as it does today. For example, start "abc" with end "9" shows the dialog and nothing else happens. Start 4 with end 9 gives pages 2 to 3, as before. The handler now returns at once with the button greyed out, and the window keeps painting while those two pages load. Because the page numbers must be final for the anonymous `Runnable`, I compute each one in a single assignment from `Integer.parseInt`, without parsing and then reassigning. The formula itself does not change.

Some edge cases need a check. If the start page is after the end page, the loop body never runs. The `finally` still enables the button, so the form is not left locked. An unchecked exception escaping the loop also passes through the `finally`, so the button cannot stay disabled for good. The `MalformedURLException` and `IOException` handlers inside the loop keep their current behaviour: the first skips the page silently and the second logs it. Closing the window during a run still exits the JVM through `EXIT_ON_CLOSE`. A record that is half written at that moment may be left on disk, much as a hard kill would leave it today.

Two comments become false and need correcting. The class header says the button handler builds each page URL and that the whole download runs on the event thread. Both now belong to the background method, and the header should say that the handler only starts the run. The `GEN-LAST` marker stays on the handler's closing brace, and `downloadPages` gets its own short doc comment saying which thread it runs on. The subfolder comment inside the loop still holds, since the rule still applies only to the sihuo topic.

A test should check that a valid range returns from the handler quickly with the start button disabled, and that the button is enabled again once the run finishes. For the latter it can wait on the event queue, or use an empty range such as start 9 with end 1 so no network is needed. A second test should check that non-numeric input leaves the button enabled and starts nothing. Construction and `basePath` resolution are not touched, so code that only builds the frame and compares its directory with the class file's parent keeps working.

@@ -2,11 +2,12 @@
  * A Swing window downloads go game records. For each numbered index page in a range, it fetches
  * the page, finds every marked link, and saves the matching record as a local .sgf file. The
  * constructor finds the directory of the class file or jar, and may override the default base URLs
- * and link marker from sihuobase.txt in that directory. The button handler builds each page URL
- * and scans the page line by line. For every link whose local file is missing, it hands writeSGF a
+ * and link marker from sihuobase.txt in that directory. The download builds each page URL and
+ * scans the page line by line. For every link whose local file is missing, it hands writeSGF a
  * game URL and target file. Errors go to error.log in that same directory through a logger shared
- * by all instances. The whole download runs inside the button handler, on the event thread, until
- * the last page is done.
+ * by all instances. The button handler reads the form on the event thread, disables the button and
+ * starts the download on a background thread, so the window stays responsive; the button is
+ * enabled again when the last page is done.
  */
 package com.ralvenex.tomsihuo;
 
@@ -330,10 +331,13 @@
 
     private void jButton_startActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_startActionPerformed
         // The base URL is used exactly as typed, so an edited address applies to this run.
-        String baseUrlString = jtf_address.getText();
-        
-        String outputBaseDir;
-        if (jrb_sihuo.isSelected()) {
+        // The form is read once here, on the event thread. The run keeps these values, so editing
+        // the fields or switching the topic during a run does not affect it.
+        final String baseUrlString = jtf_address.getText();
+        final boolean sihuo = jrb_sihuo.isSelected();
+        
+        final String outputBaseDir;
+        if (sihuo) {
 			// 死活
         	outputBaseDir = basePath + File.separator + "sihuo" + File.separator;
         } else {
@@ -341,19 +345,42 @@
         	outputBaseDir = basePath + File.separator + "shoujin" + File.separator;
         }
         
+        final int startPage;
+        final int endPage;
         try {
             // Both fields are parsed before any download begins, so bad text in either one stops
             // everything and shows the dialog.
-            int startPage = Integer.parseInt(jtf_start.getText());
 			// 题号1-3为一页
-			startPage = ((startPage - 1) / 3) + 1;
-            int endPage = Integer.parseInt(jtf_end.getText());
-			endPage = ((endPage - 1) / 3) + 1;
-            
+			startPage = ((Integer.parseInt(jtf_start.getText()) - 1) / 3) + 1;
+			endPage = ((Integer.parseInt(jtf_end.getText()) - 1) / 3) + 1;
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(
+                null, "Please enter numbers in the Start and End fields.", 
+                getTitle(), 
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // The button stays disabled until the run ends, so a second click cannot start another run.
+        jButton_start.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                downloadPages(baseUrlString, outputBaseDir, sihuo, startPage, endPage);
+            }
+        }).start();
+    }//GEN-LAST:event_jButton_startActionPerformed
+
+    /**
+     * Runs on a background thread. It touches no Swing component, except that it enables the
+     * start button again on the event thread when it ends, however it ends.
+     */
+    private void downloadPages(String baseUrlString, String outputBaseDir, boolean sihuo,
+            int startPage, int endPage) {
+        try {
             // If the start page is after the end page, nothing is fetched.
             for (int i = startPage; i <= endPage; i++) {
                 String urlString;
-                if (jrb_sihuo.isSelected()) {
+                if (sihuo) {
         			// 死活
                 	urlString = baseUrlString + i + ".htm";                    
                 } else {
@@ -395,7 +422,7 @@
                         	String str = inputLine.substring(pos + searchSGFString.length(), pos1);
                         	int pos2 = str.lastIndexOf("/");
                         	String parentDir= outputBaseDir;
-                            if (jrb_sihuo.isSelected()) {
+                            if (sihuo) {
                             	// Only in the sihuo topic, the letters after the last slash, up to
                             	// the first digit, name a subfolder. For "cd12" the scan stops at
                             	// index 2, so the folder is "cd".
@@ -456,13 +483,14 @@
                     getLogger().error("Error in loading page: " + urlString);
                 }
             }
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(
-                null, "Please enter numbers in the Start and End fields.", 
-                getTitle(), 
-                JOptionPane.ERROR_MESSAGE);
-        }
-    }//GEN-LAST:event_jButton_startActionPerformed
+        } finally {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    jButton_start.setEnabled(true);
+                }
+            });
+        }
+    }
 
     /**
      * Neither handler checks whether its button was selected or deselected. ButtonGroup deselects
